PlatformScreeningPopup gives the host no way to say which platform filter is already in effect. A newly created popup opens with no platform marked, even when the list behind it is filtered. Cancelling also wipes the mark left by an earlier choice, although the filter has not been changed. The host should be able to tell the popup which platform is current, using the same integer codes the listener receives, and see that platform marked. Cancelling should leave the mark alone. The codes reported to the listener, including -1 for cancel, must stay as they are, and hosts that do nothing new must keep working.

The popup shows the active platform only through the selected flag of five labels, and today the only thing that sets that flag is a tap. In onClick, each row branch marks its own label and passes a literal code to onTypeSelected. Nothing public accepts a code and marks the matching label. A freshly constructed popup therefore has no mark until the user taps a row, and that same tap dismisses it.

This matters for the way the popup is used. GoodsRankingFragment constructs a PlatformScreeningPopup, shows it and registers an OnPlatformListener on it. Whether it reuses one instance or builds a new one for each opening still has to be checked, but in the second case every opening loses the mark. The fragment probably knows the current code, since the listener delivered it, but it has nowhere to hand that code back.

The second weakness is in onClick itself. It calls resetSelection before it looks at the view's id, so the labels are cleared for every click, including one on tvCancel. The cancel branch then only reports -1 and marks nothing. A reused popup therefore forgets the previous choice as soon as the user opens it and backs out, although cancelling normally means that nothing should change.

Both problems have the same cause: marking a label is tied to handling a tap. If marking becomes an operation of its own that takes a code, the host can call it and the row branches can call it too. Cancel then simply does not call it. I prefer this to restoring the mark after the reset, because that would need a remembered copy of the previous code next to the label flags, and the two could drift apart.

The public entry point is setSelectedType, which takes the integer code. It clears the labels through the existing resetSelection, looks up the label with labelFor and marks it with the existing select. I considered a constructor parameter or a second form of show that takes the code. However, a constructor argument could not update a reused instance, and a special show would tie marking to opening. A plain setter works before or after show and matches the existing setOnPlatformListener style.

Once hosts pass codes in as well as receiving them, bare numbers become a trap. The code for JD is 4, while DY is 2 and KS is 3, and that is easy to get wrong because the label for JD is cached before those two. I therefore give the codes names in a companion object, from PLATFORM_ALL as 0 to PLATFORM_JD as 4, with PLATFORM_NONE as -1. They are still plain Int constants, so a listener that compares against literals gets the same values as before.

Each row branch currently asks whether its label is selected and calls either select or deselect. Since resetSelection has just cleared all five labels, that check always finds the label unselected, and the deselect path never runs. Tapping the row that is already marked keeps it marked, and I want to preserve that. The five branches can therefore shrink to a single call each, and deselect has no remaining purpose in this flow.

The shared row step is a small private function, choose, which marks the label and then notifies the listener. The order matters and matches the present one: the label is marked before onTypeSelected runs, and dismissal comes after the listener. If a host calls setSelectedType from inside its callback, its call comes later and wins, which is the sensible result for a host that rejects a choice and restores the old one.

Take a reused popup in which the user has tapped DY. The present code marks tvDy and reports 2. When the popup is opened again and cancelled, resetSelection clears tvDy and the listener receives -1, so a third opening shows no mark at all. With the new flow, the first tap also marks tvDy and reports 2, but cancelling only reports -1. The third opening still shows tvDy marked.

Now take a new popup for a list that is already filtered to JD. Today all five labels are unmarked when it opens, and the host can do nothing about that. With the setter, the host passes PLATFORM_JD, which is 4, and tvJd is the only label marked. If the host passes a code with no row, such as 7, labelFor returns null, select ignores the null through its safe call, and no label is marked. PLATFORM_NONE takes the same path, so it doubles as the way to clear the mark.

I do not throw for an unknown code. The setter only changes how the popup looks, and a host may hold a value that this popup has no row for. Showing no mark is honest in that case, because none of the five rows describes the filter. The setter also does not call the listener: the host already knows the value it is passing, and an echo could trigger a reload or even a loop if the host calls the setter from its callback.

One usage needs care. A host that passes every value from onTypeSelected straight back into setSelectedType would also pass -1 on cancel, and that would clear the mark. The popup already keeps its own mark across row taps and cancel, so a host that reuses the instance has no need to do this. The comment on PLATFORM_NONE says that it clears the mark, and the one on onTypeSelected says that cancel sends it, so the consequence can be worked out from the two.

Several comments describe the old behaviour and have to change with it. The summary at the top says that any click clears all labels, which is no longer true for cancel. The comment above onClick spells out the numbers, and they now belong with the constants. The comment on show should say which mark the user sees on opening, and the one on onTypeSelected should point to the named codes. The remark that every click closes the popup after the listener has run remains correct.

A test should pin down four things. A tap on each of the five rows still reports 0, 1, 2, 3 or 4 and marks only that row's label. Cancel still reports -1 and leaves an existing mark in place. The setter marks exactly one label for each of the five codes, replaces an earlier mark, and does not call the listener. A popup on which the setter is never called still starts with no mark, so a host that ignores the new option sees the same first opening as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup built on BasePopupWindow that lets the user pick a platform filter and reports it
  * as an integer code. Construction inflates the layout, caches five label views and routes clicks
- * from five row containers and a cancel view to onClick. Any click clears all labels, marks the
- * tapped row's label, passes a code to OnPlatformListener and dismisses the popup.
+ * from five row containers and a cancel view to onClick. A row click moves the mark to that row's
+ * label, while cancel leaves the mark alone; both pass a code to OnPlatformListener and dismiss
+ * the popup. The host can set the mark itself through setSelectedType.
  */
 package com.dalvovan.fansheng.widget
 
@@ -17,6 +18,21 @@
 
 class PlatformScreeningPopup(context: Context) : BasePopupWindow(context),
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Platform codes used by both OnPlatformListener and setSelectedType. JD is 4 even though
+         * its label is cached before DY and KS.
+         */
+        const val PLATFORM_ALL = 0
+        const val PLATFORM_TB = 1
+        const val PLATFORM_DY = 2
+        const val PLATFORM_KS = 3
+        const val PLATFORM_JD = 4
+
+        /** No platform: sent on cancel, and clears the mark when given to setSelectedType. */
+        const val PLATFORM_NONE = -1
+    }
 
     /**
      * Labels are cached only so their selected flag can be changed; taps are received by the
@@ -73,8 +89,13 @@
         tvJd?.isSelected = false
     }
 
-    private fun deselect(tvView: TextView?) {
-        tvView?.isSelected = false
+    private fun labelFor(type: Int): TextView? = when (type) {
+        PLATFORM_ALL -> tvAll
+        PLATFORM_TB -> tvTb
+        PLATFORM_DY -> tvDy
+        PLATFORM_KS -> tvKs
+        PLATFORM_JD -> tvJd
+        else -> null
     }
 
     private fun select(tvView: TextView?) {
@@ -83,6 +104,7 @@
 
     /**
      * The popup is anchored to the bottom of the window that holds the given view, with no offset.
+     * It opens with the mark left by the last row tap or setSelectedType call, if there was one.
      */
     fun show(view: View?) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
@@ -90,58 +112,35 @@
     }
 
     /**
-     * Codes sent to the listener are 0 for all, 1 for TB, 2 for DY, 3 for KS, 4 for JD and -1 for
-     * cancel, so JD is 4 even though its label is cached before DY and KS.
+     * A row tap moves the mark to its own label and reports that platform's code. Cancel reports
+     * PLATFORM_NONE and keeps the earlier mark, because nothing new was picked.
      */
     override fun onClick(v: View?) {
-        // Clears all five labels first, so at most one is left selected after the branch below.
-        resetSelection()
         when (v!!.id) {
-            R.id.llPlatformAll -> {
-                if (!tvAll!!.isSelected) {
-                    select(tvAll)
-                } else {
-                    deselect(tvAll)
-                }
-                platformListener?.onTypeSelected(0)
-            }
-            R.id.llPlatformTB -> {
-                if (!tvTb!!.isSelected) {
-                    select(tvTb)
-                } else {
-                    deselect(tvTb)
-                }
-                platformListener?.onTypeSelected(1)
-            }
-            R.id.llPlatformDY -> {
-                if (!tvDy!!.isSelected) {
-                    select(tvDy)
-                } else {
-                    deselect(tvDy)
-                }
-                platformListener?.onTypeSelected(2)
-            }
-            R.id.llPlatformKS -> {
-                if (!tvKs!!.isSelected) {
-                    select(tvKs)
-                } else {
-                    deselect(tvKs)
-                }
-                platformListener?.onTypeSelected(3)
-            }
-            R.id.llPlatformJD -> {
-                if (!tvJd!!.isSelected) {
-                    select(tvJd)
-                } else {
-                    deselect(tvJd)
-                }
-                platformListener?.onTypeSelected(4)
-            }
-            R.id.tvCancel -> platformListener?.onTypeSelected(-1)
+            R.id.llPlatformAll -> choose(PLATFORM_ALL)
+            R.id.llPlatformTB -> choose(PLATFORM_TB)
+            R.id.llPlatformDY -> choose(PLATFORM_DY)
+            R.id.llPlatformKS -> choose(PLATFORM_KS)
+            R.id.llPlatformJD -> choose(PLATFORM_JD)
+            R.id.tvCancel -> platformListener?.onTypeSelected(PLATFORM_NONE)
         }
         // Reached for every id, so any click, including cancel, closes the popup after the
         // listener has run.
         dismiss()
+    }
+
+    private fun choose(type: Int) {
+        setSelectedType(type)
+        platformListener?.onTypeSelected(type)
+    }
+
+    /**
+     * Marks the label of the given platform and clears the others, without calling the listener.
+     * A code that has no row here leaves every label unmarked.
+     */
+    fun setSelectedType(type: Int) {
+        resetSelection()
+        select(labelFor(type))
     }
 
     fun setOnPlatformListener(onPlatformListener: OnPlatformListener) {
@@ -149,6 +148,9 @@
     }
 
     interface OnPlatformListener {
+        /**
+         * Receives one of the PLATFORM_ codes; PLATFORM_NONE means the user cancelled.
+         */
         fun onTypeSelected(types: Int)
     }
 }
